The picture-exercise menu shows an interstitial every time the user comes back from exercise 002 or 004, as long as an ad happens to be loaded. Someone who opens 002, returns, then opens 004 and returns again half a minute later sees two full-screen ads in a row. The pending "show an ad on return" state is also lost when the system recreates the menu while an exercise is open. The ads on this menu should be paced, with a minimum gap between two interstitials, and that pacing should survive the menu being recreated.

Today the menu has a single piece of ad state, the boolean `showAdOnResume`. The click listeners for the 002 and 004 buttons set it before starting the exercise. On the next `onResume` it is cleared, and then either `Ads.showInterstitialAd(this)` runs when `Ads.isAdLoaded()` is true, or a new load starts. Nothing remembers when an interstitial was last shown. So the only limit on how often ads appear is how quickly the ad library finishes a load.

Here is an example. The user taps 002 and comes back after 100 seconds of elapsed time with an ad loaded, so the ad shows. They tap 004, and when they come back 30 seconds later another ad happens to be ready, so it shows too. Two interstitials arrive 30 seconds apart. That is the pattern that annoys learners and gets apps flagged for aggressive ad placement. I want the same two returns to give one ad. The second return should be skipped because it falls inside a minimum interval, which I set at one minute (`MIN_AD_INTERVAL_MS = 60_000L`). A third return at 170 seconds is 70 000 ms past the first ad, so it shows again.

The second weakness is that the field lives only in memory. The orientation is locked to portrait, but the activity can still be destroyed while the user is inside an exercise, either through process death or through other configuration changes such as a locale or night-mode switch. When that happens, a flagged click that was armed before the activity was destroyed is quietly forgotten. The pacing I am adding would have the same problem: a recreated menu would start with no memory of the last ad and could show one immediately. Both values therefore go into the saved instance state. They are restored in `onCreate` right after `super.onCreate`, and they are written in a new `onSaveInstanceState` override. The `Bundle` import already exists, so the only new import is `android.os.SystemClock`.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, and the user cannot shift it by changing the device clock, which would otherwise let the gap shrink or grow to hours. It also keeps counting across process death, so a value restored from the bundle still compares correctly with the current reading. A reboot resets it. Saved instance state normally does not survive a reboot, but a negative difference would be the sign of that case, so I treat it as "interval elapsed" and never block ads for the rest of the session.

I considered persisting the time in SharedPreferences so the cap would also hold across app launches. I decided against it. It would add a new stored setting for something that is really a per-visit nicety, and it would make the cap reach into the other menus, which load and show ads on their own terms. I also considered using 0 as "never shown", but elapsed realtime can be smaller than 60 000 just after boot, and that would wrongly suppress the first ad. So "never shown" is -1, and a small helper `isAdIntervalElapsed()` treats any negative stored value as free to show.

The order in `onResume` stays the same where it matters. The flag is still cleared first, so each flagged click gives at most one attempt. When the interval has passed, the old behaviour is kept: show if loaded, otherwise start a load. The timestamp is recorded just before `showInterstitialAd` is called. When the interval has not passed, no ad is shown. I still start a load if none is ready, which is what the old code did whenever no ad was available, so an ad can be ready once the gap is over. An ad that is already loaded is simply kept for the next eligible return.

One caveat is that I record the time when I ask `Ads` to show, not when the ad is actually displayed. The helper is probably a no-op or a quick failure if the ad becomes invalid between `isAdLoaded()` and the show call. In that rare case the next ad waits a minute longer than strictly necessary, which is the safe direction for pacing. Button wiring, which buttons arm the ad, the banner and native ad calls in `onCreate`, and the up-front `loadInterstitialAd` all stay as they are. A fresh launch with a null bundle leaves the defaults of `false` and -1. The entry point from the parent menu opens this class with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so both paths still reach the same starting state.

A test should cover several things. First, a recreated activity that was armed before `onSaveInstanceState` still attempts an ad on its first resume. Second, a second flagged return within 60 000 ms of a shown ad does not call `showInterstitialAd`. Third, a return after the interval does call it again. Fourth, a stored timestamp larger than the current elapsed time does not block the ad. Robolectric's shadow clock can advance `SystemClock` to drive these cases. The `Ads` calls probably need to be observed through whatever seam the existing test already uses for them.

The documentation on `showAdOnResume` needs one extra sentence saying it is kept in the saved state. The comments inside `onResume` need to describe the skipped-for-pacing branch, so they no longer suggest that a loaded ad is always shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +22,30 @@
 public class List_Bilder extends AppCompatActivity {
     /**
      * A flagged click sets this and the next onResume reads it, so the ad waits until the user
-     * returns from the opened screen.
+     * returns from the opened screen. It is kept in the saved state so a recreated menu still
+     * honours a click made before it was destroyed.
      */
     private boolean showAdOnResume = false; // مؤشر لعرض الإعلان عند العودة
+
+    /** Shortest gap allowed between two interstitials shown from this menu. */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_SHOW_AD_ON_RESUME = "show_ad_on_resume";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last interstitial shown here, or -1 if none has
+     * been shown yet. Kept in the saved state so a recreated menu does not reset the gap.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showAdOnResume = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME, false);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
         // Set the app to portrait mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,6 +87,14 @@
         startActivity(intent);
     }
 
+    // Keep the pending ad and the pacing state across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, showAdOnResume);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     // Method to display the interstitial ad
     @Override
     protected void onResume() {
@@ -76,7 +102,14 @@
         if (showAdOnResume) {
             // Cleared before anything is shown, so each flagged click gives at most one attempt.
             showAdOnResume = false; // إعادة تعيين المتغير
-            if (Ads.isAdLoaded()) {
+            if (!isAdIntervalElapsed()) {
+                // Too soon after the last interstitial: skip this return. A ready ad is kept for
+                // a later flagged return; otherwise start loading one for then.
+                if (!Ads.isAdLoaded()) {
+                    Ads.loadInterstitialAd(this); // تحميل إعلان جديد
+                }
+            } else if (Ads.isAdLoaded()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 Ads.showInterstitialAd(this); // عرض الإعلان الجاهز
             } else {
                 // No ad is shown this time. The new load only serves a later flagged return.
@@ -84,4 +117,14 @@
             }
         }
     }
+
+    // True when no interstitial has been shown yet or the minimum gap has passed
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted since the value was saved.
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
+    }
 }
